When the operator spinner goes back to "Select" (pull-to-refresh, setAdapter after a reload, or the eraseData reset), the Browse Plans and Offers row stays visible. A late settings reply for an earlier choice can also show it again. The buttons then send operator id "0". They should appear only for a real, current operator.

The spinner handler stores the position, operator id and name, and calls getPlanSetting only when the position is not 0. Only the getPlanSetting callback makes offerLayout visible, and nothing ever hides it again. Suppose a user picks the operator at position 3 and the row appears. If they then pull to refresh, setSelection(0) runs the handler with position 0 and selecterdOperatorId becomes "0", but offerLayout keeps its VISIBLE state. Tapping Browse Plans or Offers then passes "0" as the operator id to the plan adapter and the offers request. There is also a race. If the user picks position 2 and returns to the placeholder before the settings reply arrives, the callback still sees position 2, which is non-zero, so it sets offerLayout to VISIBLE even though nothing is selected.

I am fixing both paths. In the handler, the placeholder branch hides offerLayout. In the getPlanSetting callback, a reply is dropped when networkPos no longer equals the position the request was made for. I considered capturing the operator id and comparing that, but networkPos is already the field the handler updates on every selection, so comparing positions is the simplest check. A reload is not a problem either. It sets a new adapter, which moves the selection to 0. If the user later picks the same position again, that starts a fresh request, and the operator-specific pass still matches against the current selecterdOperatorId.

With the new guard, the callback's own position != 0 check can no longer see 0, because such requests are never made. I leave it in place because it does no harm. The method's doc comment says position "only" decides the layout visibility, which stops being true, so I am correcting it. onFailure is unchanged, so a stale failure can still show its toast, which is acceptable.

A test should pin down three cases. Selecting a real operator and then position 0 leaves offerLayout GONE. A settings response delivered after the selection moved from 2 to 0 leaves it GONE. A response for the current position still applies the AID/ISA and OID/ISP/ISO visibility rules as before.

@@ -218,12 +218,15 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long l) {
                 // The listener also fires for position 0 whenever an adapter is set or the refresh
                 // resets the spinner. The placeholder keeps get(pos) in range and stores id "0"
-                // and name "Select", and the settings request is skipped for it.
+                // and name "Select", the settings request is skipped for it, and the plan and
+                // offer row is hidden so no request can go out with operator id "0".
                 networkPos = pos;
                 selecterdOperatorId = operatorNameList.get(pos).getOid();
                 selectedOperator = operatorNameList.get(pos).getOpr();
                 if (pos != 0) {
                     getPlanSetting(pos);
+                } else {
+                    offerLayout.setVisibility(View.GONE);
                 }
             }
 
@@ -281,7 +284,8 @@
 
     /**
      * Fetches the plan and offer switches with a payload holding only the session key. position
-     * only decides whether offerLayout is shown, and the only caller passes a non-zero value.
+     * decides whether offerLayout is shown, and the reply is ignored once the spinner no longer
+     * sits at position. The only caller passes a non-zero value.
      */
     private void getPlanSetting(int position) {
         JsonObject jsonObject = new JsonObject();
@@ -314,6 +318,9 @@
                 // After the fragment detaches, getContext() returns null and requireActivity()
                 // would throw, so late responses are dropped here.
                 if (getContext() == null) return;
+                // A reply that arrives after the spinner moved to another item, including the
+                // placeholder, is dropped so it cannot show the buttons for a stale choice.
+                if (networkPos != position) return;
                 try {
                     ServerResponceData serverResponceData = response.body();
 
